The phone verification screen reads its flow code from the intent twice: once to choose the tip text and again, inside the request callback, to forward it to the code entry screen. The field that should hold it starts with a login value that is always overwritten. The callback also mixes navigation and error display into the request itself. Make the flow code come from a single read, and make the request's outcomes easy to follow. Tips, forwarded data, the error message and behaviour on missing extras must all stay exactly as they are.

The screen is driven by one integer, the flow code passed under "KEY_ID". Today `init` reads it with `intent.extras!!.getInt("KEY_ID")` and stores it in `type`, which decides the tip. When the server accepts the phone, `onHandleSuccess` ignores `type` and evaluates the same expression again to fill the outgoing bundle. So the activity already holds the value, and the callback fetches it a second time, with a second `!!`, from the intent.

Nothing is wrong with the result, because both reads see the same extras. The cost is in reading and maintaining the code. Someone who sees the second read has to work out whether it can differ from the first, and someone who changes how the code is obtained has to remember both places. The initial value of `type` adds to this: `ACTION_LOGIN` looks like a default for a missing extra, but `init` overwrites it straight away, and a missing "KEY_ID" really gives 0.

I want `type` to be the only reading of that extra. A `lazy` property suits this, because the intent is not available while the activity object is being constructed, so a plain `val` initialiser would run too early. The first access is still in `init`, at the tip selection, so an intent with no extras fails there with the same null assertion as before. The comment about required extras and the value 0 moves to the property, next to the expression it describes.

A smaller alternative is to keep the `var` and just use `type` in the callback. That removes the second read but leaves the misleading `ACTION_LOGIN` initial value, and it leaves the property assignable after `init` for no reason. `lateinit` is not an option, since Kotlin does not allow it on an `Int`. With `lazy` the property becomes a `val`, and the question of whether it can change disappears.

Once there is one value, the tip selection is a choice over a single subject, so a `when` on `type` says it more directly than the `if` and `else if` chain. I keep it without an `else` branch, because doing nothing is the intended outcome for the login flow, and the existing comment says so. Adding an `else` that sets a text would change what the login flow and an unknown code show.

The other awkward part is the observer. Its two methods hold the bundle construction, the navigation and the whole snackbar chain, nested deep inside the request call. I move each outcome into a private method of the activity, so the observer reads as success opens the code screen and failure shows the account message. The navigation method takes the phone as a parameter instead of reading the input field, since the user could edit the field while the request is running. The forwarded phone has to be the one that was sent, which is what the captured `editTextContent` guarantees now. The parameter is a `String?`, which is what `putString` accepts, so I make no new claim about nullability.

The two extra names also get constants. The activity reads "KEY_ID" and writes it again for the next screen, and these two uses have to agree. The strings themselves stay the same, because the next screen probably looks them up literally, and so do the bundles that arrive here from the login and account security screens. I keep the constants private to the class, because sharing them across screens is a wider change that this task does not ask for.

Take a caller that passes 2, which is `ACTION_CHANGE_PHONE`, and a user who enters 13800000000. Under the present lines `type` becomes 2, the tip becomes "修改手机号", and on success the extras are read again to put 2 under "KEY_ID" and 13800000000 under "KEY_DATA". Under the new lines the `when` triggers the one read, gets 2 and sets the same tip, and the success method puts that stored 2 and the same phone into the bundle before jumping and finishing.

Now take a bundle that has extras but no "KEY_ID". Both versions get 0, match neither tip branch, leave the layout's text alone, and forward 0 on success. If the request fails, whatever the flow and whatever `code` and `message` hold, both show "该账号不存在，请重新输入" in white on `R.color.red_transparent` for the short duration. The comment explaining that `code` and `message` are ignored stays on `onHandleError`, where it is still accurate.

A test should pin the visible contract rather than the new structure. For codes 1, 2, 3 and 0 it should check the tip and the "KEY_ID" forwarded after a successful response. It should also change the input after sending and check that "KEY_DATA" still carries the phone that was sent, and that the activity finishes after the jump. A failing response should leave the activity open with the fixed message. An intent without extras should still fail during `init`, which guards against the lazy read drifting to a later point.

@@ -31,20 +31,22 @@
 
 class PhoneVerificationActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_ACTION = "KEY_ID"
+        const val EXTRA_PHONE = "KEY_DATA"
+    }
+
     override fun initContentView(): Int = R.layout.activity_get_verification_code
 
-    private var type = ACTION_LOGIN
+    // Read once, on first use in init. Extras are required here. A missing "KEY_ID" reads as 0,
+    // which matches none of the constants.
+    private val type by lazy { intent.extras!!.getInt(EXTRA_ACTION) }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Extras are required here. A missing "KEY_ID" reads as 0, which matches none of the
-        // constants.
-        type = intent.extras!!.getInt("KEY_ID")
-
         // ACTION_LOGIN keeps the layout's default tip.
-        if (type == ACTION_CHANGE_PHONE){
-            verification_tv_tip.text = "修改手机号"
-        }else if(type == ACTION_RESET_PWD){
-            verification_tv_tip.text = "重置密码"
+        when (type) {
+            ACTION_CHANGE_PHONE -> verification_tv_tip.text = "修改手机号"
+            ACTION_RESET_PWD -> verification_tv_tip.text = "重置密码"
         }
 
         verification_et_phone.setInputListener(object : InputLinearLayout.InputWatcher {
@@ -68,29 +70,33 @@
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onHandleSuccess(data: Boolean) {
-                    val bundle = Bundle()
-                    // Forwards the original "KEY_ID" and the exact phone that received the code,
-                    // then finishes so Back skips this screen.
-                    bundle.putInt("KEY_ID",intent.extras!!.getInt("KEY_ID"))
-                    bundle.putString("KEY_DATA",editTextContent)
-                    jumpToActivity(VerificationCodeActivity::class.java,bundle)
-                    finish()
-
+                    openCodeScreen(editTextContent)
                 }
 
                 // code and message are ignored, so any failure shows the same fixed
                 // account-not-found message.
                 override fun onHandleError(code: Int, message: String) {
-                    SnackbarUtils.with(verification_btn_next)
-                        .setMessage("该账号不存在，请重新输入")
-                        .setMessageColor(Color.WHITE)
-                        .setBgColor(resources.getColor(R.color.red_transparent))
-                        .setDuration(SnackbarUtils.LENGTH_SHORT)
-                        .show()
+                    showAccountNotFound()
                 }
             })
     }
 
+    // Forwards the original "KEY_ID" and the exact phone that received the code, then finishes so
+    // Back skips this screen.
+    private fun openCodeScreen(phone: String?) {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_ACTION, type)
+        bundle.putString(EXTRA_PHONE, phone)
+        jumpToActivity(VerificationCodeActivity::class.java, bundle)
+        finish()
+    }
 
-
+    private fun showAccountNotFound() {
+        SnackbarUtils.with(verification_btn_next)
+            .setMessage("该账号不存在，请重新输入")
+            .setMessageColor(Color.WHITE)
+            .setBgColor(resources.getColor(R.color.red_transparent))
+            .setDuration(SnackbarUtils.LENGTH_SHORT)
+            .show()
+    }
 }
